After `modifySchema` runs, a caller has only a boolean to go on. It cannot find out which file name each XSD document received without walking the main schema, every imported schema and every namespace content on its own. It also cannot tell which documents actually had their text replaced: a serialization failure is only printed, yet the run still reports the schema as modified.

The handler should let callers ask, after a run, which name each document got, which document a given name belongs to, and which documents were really rewritten. Then they can write out or check the files reliably.

Today `modifySchema` does a lot of per-document work and then reduces it to one boolean. During the visits, `generateSchemaLocation` gives each `XSDContent` a file name: the prefix plus a counter, or the fixed `xml-1998.xsd` for the XML 1998 namespace. The relinking loop then rewrites directives and reserializes the documents that changed. None of that is kept anywhere a caller can reach. A caller who wants to write the documents to disk, or check what a run did, has to repeat the traversal. That means the main content, then each imported schema, then each namespace content and its list of `XSDContent`s. The handler already does exactly this walk and throws the result away.

There is a second gap, in the serialization step. The serialize call is wrapped in a catch-all that only prints the stack trace. If it fails, the `XSDContent` keeps its old text, and that text still points at the old locations. Yet `imfSchemaModified` is already true by then, so `modifySchema` returns true. The comment before the return says so plainly: the result reports relinking, not successful serialization. A caller therefore cannot tell a document that carries the new locations from one that silently kept stale text.

I want both facts recorded as the run happens and exposed through read-only accessors. The natural place for the names is `generateSchemaLocation` itself. It is the single point where a name is chosen and set, and it already returns early for a content that was named earlier in the run. Recording right after `setSchemaLocation` therefore gives each content exactly one entry per run. The rewritten documents are best recorded inside the try block, directly after `setContents`. A content is then listed only when the new text really replaced the old.

For the names I key the record by `XSDContent` and store the file name as the value, not the other way round. The fixed name for the XML 1998 namespace is the reason. Every content in that namespace gets `xml-1998.xsd`, so a map keyed by file name would quietly drop all but one of them. Keying by content keeps every assignment. The rest of the class already uses `XSDContent` as a key in `HashMap`s, so keying on it introduces nothing new; its equality is probably the default identity.

I use a `LinkedHashMap` so the record keeps assignment order, which mirrors the counter. The main content of the main schema comes first as `schema_0.xsd`, and the others follow in visit order. The rewritten contents go into a `LinkedHashSet` for the same reason.

On top of the map I offer a reverse lookup from a file name to the first content that received it. Most callers will have a location string in hand, for instance the `schemaLocation` of a directive, and want the document behind it. The lookup walks the ordered map and returns the first match. For `xml-1998.xsd` that is the first content named so in the run, and the accessor's comment says so. A forward lookup returning the name a given content received rounds this out; it simply reads the map and gives null for a content the run did not name.

I considered making `xsdFileIndex` or the existing maps inside `modifySchema` reachable instead. But those maps are locals built for relinking. `imfEmfContentMap` also holds only newly mapped contents and says nothing about names. Reusing them would blur their job.

The accessors return unmodifiable views. A caller should not be able to edit what the handler recorded, and a view keeps the accessors cheap. The trade-off is that a view changes when the next run refills the record. I document that, so a caller who needs a snapshot copies it.

The timing of the reset matters. `modifySchema` already resets `xsdFileIndex` and `supportXMLValidation` right after the marker check, and `isSupportXMLValidation` is documented as reflecting the last run that got past that check. I clear both records at the same spot, for the same reason.

That leaves two behaviours worth stating. First, a call that stops at the marker check leaves the previous run's record in place, so a fresh handler on an already marked schema reports nothing. Second, the early return when `imfEmfContentMap.size() == 1` happens after the visits have named the single document. The name record therefore lists that one content while the rewritten set stays empty. The comment at that return says the name is assigned anyway, and I extend it to mention the report.

Here is a concrete case with the default prefix. Take a main schema whose main content A imports content B of an imported schema, with serialization succeeding. Under the present lines, the caller gets true from `modifySchema` and nothing else. Under the new lines, the name record reads A to `schema_0.xsd`, then B to `schema_1.xsd`. The lookup for `schema_1.xsd` returns B, and the rewritten set contains A, the document whose import was relinked. If only B's directives had changed, only B would be listed.

If A's serialization throws, the boolean is still true, but A is absent from the rewritten set. That is precisely the difference the caller could not see before. With `setPrefix("order")` the names become `order_0.xsd` and `order_1.xsd`, and nothing else changes.

Nothing else moves. File names, their order, the boolean result, `isSupportXMLValidation`, the marker handling and the removal of XML Schema imports all behave as before. The new code only observes values that are already computed. The existing uses, which construct handlers, call `modifySchema`, `isSupportXMLValidation` and `setPrefix`, compile and behave exactly as today. The imports grow by `Collections`, `LinkedHashMap` and `LinkedHashSet`, and the comments about reset and about serialization failure have to mention the new records so they stay true.

A test should pin several things. The assignment order and the exact names for a main schema with one import should come out as `schema_0.xsd` then `schema_1.xsd`. The reverse lookup should return the matching content and null for an unknown name or null input. A second `modifySchema` on the same handler returns false at the marker and leaves the record unchanged. A single-document schema yields one name entry and an empty rewritten set. A test might also check that the returned views reject modification.

@@ -22,8 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,10 +107,12 @@
 			return false;
 		}
 		
-		// Both are reset on each run, so file names restart at index 0 and an earlier failure does
-		// not carry over.
+		// These are reset on each run, so file names restart at index 0, an earlier failure does
+		// not carry over, and the reported names and rewritten contents describe only this run.
 		xsdFileIndex = 0;
 		supportXMLValidation = true;
+		generatedSchemaLocations.clear();
+		rewrittenContents.clear();
 		// The two content maps link each XSDContent with its EMF schema in both directions. The
 		// directive map keeps the schema each directive resolved to during the visit, and the
 		// namespace map keeps the first NamespaceContent seen for each namespace URI.
@@ -133,7 +138,8 @@
 		}
 		
 		// With a single document there is nothing to relink, so the method returns before adding
-		// the marker, even though the visits have already assigned that document's file name.
+		// the marker, even though the visits have already assigned that document's file name;
+		// getGeneratedSchemaLocations still reports that name and getRewrittenContents stays empty.
 		if (imfEmfContentMap.size() == 1) {
 			return false;
 		}
@@ -304,9 +310,10 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				try {
 					// A serialization failure is only printed; the contents are then kept as
-					// they were.
+					// they were and are not listed among the rewritten contents.
 					XSDResourceImpl.serialize(stream, entry.getValue().getElement(), "UTF-8");
 					entry.getKey().setContents(new String(stream.toByteArray(), StandardCharsets.UTF_8));
+					rewrittenContents.add(entry.getKey());
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -318,7 +325,8 @@
 		annotateSchemaBeingModified();
 		
 		// The result reports whether any directive was relinked or removed, not whether
-		// serialization succeeded.
+		// serialization succeeded; getRewrittenContents lists the documents whose text was
+		// actually replaced.
 		if (imfSchemaModified) {
 			return true;
 		}
@@ -330,7 +338,7 @@
 	 * Each content is named once per run, because the set stops a second visit from giving it a
 	 * new number. Contents of the XML 1998 namespace get the fixed name xml-1998.xsd and use no
 	 * index; all others take the prefix plus the counter, e.g. schema_0.xsd, then schema_1.xsd
-	 * with the default prefix.
+	 * with the default prefix. Every assigned name is recorded for getGeneratedSchemaLocations.
 	 */
 	private void generateSchemaLocation(XSDContent xsdContent, 
 			Set<XSDContent> imfContentWithModifiedSchemaLocation, NamespaceContent ns) {
@@ -347,6 +355,7 @@
 		}
 		xsdContent.setSchemaLocation(fileName);
 		imfContentWithModifiedSchemaLocation.add(xsdContent);
+		generatedSchemaLocations.put(xsdContent, fileName);
 		
 	}
 	/**
@@ -465,6 +474,54 @@
 	}
 	
 	/**
+	 * Returns the file names given out by the last modifySchema run that got past the marker
+	 * check, keyed by the XSDContent that received each name and in the order the names were
+	 * assigned. The main and imported schemas' named contents are all listed, also when the run
+	 * returned early because there was only one document; contents of the XML 1998 namespace all
+	 * appear with the fixed name xml-1998.xsd. A call stopped by the marker check leaves the
+	 * previous run's names in place. The map is a read-only view that the next run refills, so
+	 * copy it to keep a snapshot.
+	 */
+	public Map<XSDContent, String> getGeneratedSchemaLocations() {
+		return Collections.unmodifiableMap(generatedSchemaLocations);
+	}
+	
+	/**
+	 * Returns the file name the last run gave to the given XSDContent, or null when the run did
+	 * not name it.
+	 */
+	public String getGeneratedSchemaLocation(XSDContent xsdContent) {
+		return generatedSchemaLocations.get(xsdContent);
+	}
+	
+	/**
+	 * Returns the first XSDContent that the last run named with the given file name, or null when
+	 * no content received it. For xml-1998.xsd, which several contents may share, this is the
+	 * first content named so in the run.
+	 */
+	public XSDContent getContentForSchemaLocation(String schemaLocation) {
+		if (schemaLocation == null) {
+			return null;
+		}
+		for (Map.Entry<XSDContent, String> entry : generatedSchemaLocations.entrySet()) {
+			if (schemaLocation.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the XSDContents whose text the last modifySchema run replaced with a reserialized
+	 * document, in the order they were rewritten. A content whose serialization failed is not
+	 * listed, even though modifySchema still reports the schema as modified. The set is a
+	 * read-only view that the next run refills.
+	 */
+	public Set<XSDContent> getRewrittenContents() {
+		return Collections.unmodifiableSet(rewrittenContents);
+	}
+	
+	/**
 	 * Adds the marker only to schemas lacking it, so repeated calls add no duplicates, unlike the
 	 * private marking done by modifySchema.
 	 */
@@ -568,6 +625,15 @@
 	 * handler and not cleared by this class.
 	 */
 	private List<XSDContent> removeContents = new ArrayList<XSDContent>();
+	/**
+	 * File names assigned by the last modifySchema run, keyed by the XSDContent that received
+	 * them, in assignment order; cleared at the start of each run that gets past the marker check.
+	 */
+	private Map<XSDContent, String> generatedSchemaLocations = new LinkedHashMap<XSDContent, String>();
+	/**
+	 * XSDContents whose text the last modifySchema run replaced; cleared together with the names.
+	 */
+	private Set<XSDContent> rewrittenContents = new LinkedHashSet<XSDContent>();
 	
 	private String xsdFileNamePrefix = "schema_";
 	private final static String xsdFileNameSuffix = ".xsd";
